The dine-in, pickup and curbside branches of buildCashPaymentLoaderData each spell out the same rules for the ETA row and the store address row: when an ETA counts as unusable, when the row is dropped, how the distance subtitle is formed, and which distance decides its color. Changing one rule means making the same change three times, and a missed branch leaves one order type showing something different. Each of these rules should exist once, with the branches stating only what really differs between them. The rows, their order, texts, icons and durations must stay exactly as they are.

The three store branches, CloseSheet, RetrySheet and ShowError, have the same structure. Each one picks an ETA, replaces it when it is unusable, adds an ETA row unless the text is blank, and then adds a row for the store address with an optional distance subtitle. After that, each adds the payment row. The branches differ in a handful of values, but the rules around those values are written out in full three times.

The values that really vary are few. Dine-in falls back to defaultDineInEtaDisplay or "12-15 mins", while pickup and curbside fall back to their own module default or "15-20 mins". The pre-titles differ per branch, and each has an advance-order variant. Dine-in has its own ETA icon, whereas curbside uses etaPickupIcon just as pickup does. Curbside alone gives its ETA row a subtitle. Everything else in the ETA rows is the same logic.

The store address rows do not vary at all. All three use locationNonDeliveryPreTitle, storeAddress, locationCurbsidePostTitle, locationNonDeliveryIcon, and the same two caution settings, newCashDistanceLimitInKm and newCashDistanceLimitColor. The code is formatted slightly differently from branch to branch, which makes it hard to confirm by eye that the three agree. That is the real cost: a reader has to compare them expression by expression, and someone who adjusts the distance rule can easily miss one.

I want one private helper for the store address row and one for the store ETA row. The address helper, getStoreLocationInfoItem, needs only the address module and the cash-loader module, because no branch contributes anything of its own. The ETA helper, getStoreEtaInfoItem, takes the selected ETA, the default, the pre-title text, the icon and an optional subtitle. A branch then reads as a short statement of what is special about that order type.

One alternative is to merge the three branches into a single one with a nested when for each value. I decide against it, because the dine-in, pickup and curbside settings would be scattered over several small selections, and finding out what curbside shows would mean visiting all of them. Another alternative is one helper that adds every row and returns the duration, but that hides the row order, which is currently easy to see in each branch. Helpers that return a single row also match getPaymentDetailsInfoItem, which already works that way.

The choice between advanceDateTime and displayETA is the same expression in the delivery branch as well. I compute it once, right after isAdvanceOrderTimeSelectedByUser, and let all four branches use that eta. It only reads a property of the address module, so evaluating it before the when has no effect on a state that adds no rows. The delivery branch otherwise keeps its own rule: it has no default text and drops the ETA row when there is no digit. For that reason I do not route it through the store helper.

The ETA helper has to be able to produce nothing. A module can configure a blank default, and the present branches skip the ETA row in that case through isNotBlankString. I therefore return a nullable CashPaymentLoaderItem, and each branch adds it only when it is not null. Returning an item with an empty title would leave an extra row on the loader, which the present code deliberately avoids.

The fallback test keeps its exact form. A null or empty ETA, or one for which containsDigit is false, is replaced by the default. The blank check then applies to the result of that replacement, not to the original ETA. The order matters, because an ETA of a single space has no digit and must lead to the default rather than to a missing row.

Take a dine-in cart without an advance-order time, with displayETA "25\nmins" and etaDinePreTitle "Ready in". Today finalEta is "25\nmins", the newline becomes a space, and the title is "Ready in 25 mins". With the helper, the branch passes the same eta and the same pre-title, and the title is again "Ready in 25 mins". If displayETA is "Soon" and the module has no default, both forms give "Ready in 12-15 mins". If the module default is a single space, both forms leave the ETA row out and start with the store address.

For the address row, take a distanceFromStore of 2500f, a lookup that yields 2.5, and "away" as the post title. The subtitle is "2.5 away" both before and after. The value handed to getDistanceCautionColor is the raw distance divided by 1000, so 2.5 in both cases, and not the value that went into the subtitle. I keep those two separate on purpose, because using the subtitle value would change the color input whenever the lookup returns null. In that case the row still gets a color but no subtitle, as it does now.

In the present branches the local holding the raw distance is called distanceFromStoreInKm, although it is divided by 1000 before it reaches the color check. In the helper I call it distanceFromStore, like the property it comes from, so that the division makes sense where it stands. This is only a local name, and no caller is affected.

There is one small difference in evaluation. The pre-title, and for curbside the subtitle, is now resolved before the helper decides whether the row exists. When a module default is blank, a string may therefore be looked up and not used. This has no effect on the returned rows, and it keeps the helper free of resource ids. The address helper must be a suspend function because it calls getDistanceFromStoreInKm, and it still runs after the ETA row is settled.

The public surface does not move. NextGenCartViewModel calls buildCashPaymentLoaderData with the response, the provider and the modules, and the dependency injection code constructs the class, so both signatures must stay as they are. The payment row and the A/B duration also remain in each branch, since the duration is tied to the branch and the payment row is already a single call. The overview comment at the top lists what the private helpers do, so it should mention the two store rows as well.

A test should pin each store state against a complete expected list: titles, subtitles, icons, subtitle colors and order. The useful inputs are an ETA with a newline, an ETA without a digit, a blank module default, and an advance-order time that switches both the ETA source and the pre-title. For curbside, the test should check that the ETA row carries the subtitle, and for dine-in and pickup that it does not. A delivery case with a digit-free ETA is also worth having, to show that the store defaults do not reach that branch.

@@ -4,8 +4,9 @@
  * buildCashPaymentLoaderData is the only public entry point. It picks the first address module and
  * the first cash-loader module, then branches on UtilKt.getDeliveryState(). Each branch adds an
  * ETA row, a location row and a payment row in its own order, using module-configured text where
- * present and string resources otherwise. The private helpers work out the payment row text, the
- * guest-only distance subtitle and the caution color for that subtitle.
+ * present and string resources otherwise. The private helpers build the payment row and the ETA
+ * and location rows shared by the store branches, and work out the guest-only distance subtitle
+ * and the caution color for that subtitle.
  */
 package com.Bralenor.nextGenCart.domain
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Builds the store address row, which is identical for dine-in, pickup and curbside. The
+     * subtitle is present only when getDistanceFromStoreInKm returns a value.
+     */
+    private suspend fun getStoreLocationInfoItem(
+        addressModule: CartAddressModule,
+        cashLoaderModule: CartCashLoaderModule
+    ): CashPaymentLoaderItem {
+        // The store address is prefixed with the non-delivery pre-title, or the restaurant string
+        // resource when that is missing.
+        val preTitle = cashLoaderModule.moduleProps?.locationNonDeliveryPreTitle
+            ?: resourcesProvider.provideStringResource(R.string.restaurant_cash_loader)
+        val postTitle = cashLoaderModule.moduleProps?.locationCurbsidePostTitle
+            ?: resourcesProvider.provideStringResource(R.string.away)
+
+        val distanceFromStore = addressModule.distanceFromStore
+        // For example, 2.5 with "away" gives "2.5 away".
+        val distanceSubTitle = getDistanceFromStoreInKm(distanceFromStore)?.let { "$it $postTitle" }
+
+        // The caution color is computed from the raw distance divided by 1000 whether or not a
+        // subtitle is present.
+        return CashPaymentLoaderItem(
+            iconUrl = cashLoaderModule.moduleProps?.locationNonDeliveryIcon,
+            title = "$preTitle ${addressModule.storeAddress}",
+            subTitle = distanceSubTitle,
+            subTitleColor = getDistanceCautionColor(
+                distanceFromStore?.div(1000),
+                cashLoaderModule.moduleProps?.newCashDistanceLimitInKm,
+                cashLoaderModule.moduleProps?.newCashDistanceLimitColor
+            )
+        )
+    }
+
+    /**
      * Produces the last row in every branch that builds rows. It shows either a wallet-payment
      * title or a "pay amount via method" title, chosen by isFullPaymentViaWallet.
      */
@@ -139,6 +173,31 @@
     }
 
     /**
+     * Builds the ETA row for dine-in, pickup and curbside. Returns null when there is no text to
+     * show, in which case the caller leaves the row out.
+     */
+    private fun getStoreEtaInfoItem(
+        eta: String?,
+        defaultEta: String,
+        etaPreText: String,
+        iconUrl: String?,
+        subTitle: String? = null
+    ): CashPaymentLoaderItem? {
+        // An ETA that is null, empty or has no digit is replaced by the default.
+        val finalEta = if (eta.isNullOrEmpty() || eta.containsDigit().not()) defaultEta else eta
+
+        // This guards against a blank default coming from the module.
+        if (finalEta.isNotBlankString().not()) return null
+
+        // Newlines in the ETA are flattened to spaces so the row title stays on one line.
+        return CashPaymentLoaderItem(
+            iconUrl = iconUrl,
+            title = "$etaPreText ${finalEta.replace("\n", " ")}",
+            subTitle = subTitle
+        )
+    }
+
+    /**
      * Returns the rows in display order together with the loader duration in milliseconds, the ETA
      * string and the distance values. Suspends because the repositories and advanceOrderUseCase
      * are called from here.
@@ -174,6 +233,7 @@
         // A non-empty saved advance-order time makes every branch read advanceDateTime and the
         // "AdvanceOrder" pre-titles, instead of displayETA and the regular pre-titles.
         val isAdvanceOrderTimeSelectedByUser = advanceOrderUseCase.validateLastSavedTime().isNotEmpty()
+        val eta = if (isAdvanceOrderTimeSelectedByUser) addressModule.advanceDateTime else addressModule.displayETA
 
         // The branch decides which rows are added, in what order, and which A/B duration applies.
         // Any other state adds no rows and yields a null duration, which is resolved further down.
@@ -196,7 +256,6 @@
                     )
                 )
 
-                val eta = if (isAdvanceOrderTimeSelectedByUser) addressModule.advanceDateTime else addressModule.displayETA
                 // Unlike the other branches, this one has no default ETA text. An ETA without any
                 // digit, including a null one, drops the ETA row entirely.
                 if (eta.containsDigit()) {
@@ -230,61 +289,19 @@
             // strings are used. An ETA that is null, empty or has no digit is replaced by the
             // configured default or "12-15 mins".
             SheetAction.CloseSheet -> {
-                val eta = if (isAdvanceOrderTimeSelectedByUser) addressModule.advanceDateTime else addressModule.displayETA
-                val finalEta = if (eta.isNullOrEmpty() || eta.containsDigit().not()) {
-                    cashLoaderModule.moduleProps?.defaultDineInEtaDisplay
-                        ?: "12-15 mins"
-                } else {
-                    eta
-                }
-
-                // This guards against a blank defaultDineInEtaDisplay coming from the module. A
-                // blank value skips the ETA row.
-                if (finalEta.isNotBlankString()) {
-                    val etaPreText = if (isAdvanceOrderTimeSelectedByUser)
-                        cashLoaderModule.moduleProps?.etaDineInPreTitleAdvanceOrder ?: resourcesProvider.provideStringResource(R.string.eat_at_restaurant)
-                    else
-                        cashLoaderModule.moduleProps?.etaDinePreTitle ?: resourcesProvider.provideStringResource(R.string.eat_at_restaurant_in)
-                    val etaModified = "$etaPreText ${finalEta.replace("\n", " ")}"
-
-                    val etaIcon = cashLoaderModule.moduleProps?.etaDineInIcon
-
-                    loaderListItems.add(
-                        CashPaymentLoaderItem(
-                            iconUrl = etaIcon,
-                            title = etaModified,
-                            subTitle = null
-                        )
-                    )
-                }
-
-                // The store address is prefixed with the non-delivery pre-title, or the restaurant
-                // string resource when that is missing.
-                val address =
-                    "${cashLoaderModule.moduleProps?.locationNonDeliveryPreTitle ?: resourcesProvider.provideStringResource(R.string.restaurant_cash_loader)} ${addressModule.storeAddress}"
-                val distanceFromStoreInKm = addressModule.distanceFromStore
-                val userEnteredWithinDistance = getDistanceFromStoreInKm(distanceFromStoreInKm)
-                val postTitle = cashLoaderModule
-                    .moduleProps?.locationCurbsidePostTitle ?: resourcesProvider.provideStringResource(R.string.away)
-                // The subtitle exists only when getDistanceFromStoreInKm returned a value, that is
-                // only for guests. For example, 2.5 with "away" gives "2.5 away".
-                val finalSubTitle = userEnteredWithinDistance?.let { "$it $postTitle" }
-
-                val icon = cashLoaderModule.moduleProps?.locationNonDeliveryIcon
-
-                // The caution color is computed from the raw distance divided by 1000 whether or
-                // not a subtitle is present. For example, 3200f is passed as 3.2.
-                val restaurantAddress = CashPaymentLoaderItem(
-                    iconUrl = icon,
-                    title = address,
-                    subTitle = finalSubTitle,
-                    subTitleColor = getDistanceCautionColor(
-                        distanceFromStoreInKm?.div(1000),
-                        cashLoaderModule.moduleProps?.newCashDistanceLimitInKm,
-                        cashLoaderModule.moduleProps?.newCashDistanceLimitColor
-                    )
-                )
-                loaderListItems.add(restaurantAddress)
+                val etaPreText = if (isAdvanceOrderTimeSelectedByUser)
+                    cashLoaderModule.moduleProps?.etaDineInPreTitleAdvanceOrder ?: resourcesProvider.provideStringResource(R.string.eat_at_restaurant)
+                else
+                    cashLoaderModule.moduleProps?.etaDinePreTitle ?: resourcesProvider.provideStringResource(R.string.eat_at_restaurant_in)
+
+                getStoreEtaInfoItem(
+                    eta = eta,
+                    defaultEta = cashLoaderModule.moduleProps?.defaultDineInEtaDisplay ?: "12-15 mins",
+                    etaPreText = etaPreText,
+                    iconUrl = cashLoaderModule.moduleProps?.etaDineInIcon
+                )?.let { loaderListItems.add(it) }
+
+                loaderListItems.add(getStoreLocationInfoItem(addressModule, cashLoaderModule))
 
                 val paymentDetailItem = getPaymentDetailsInfoItem(cashLoaderModule, grandTotal, walletAmount)
                 loaderListItems.add(paymentDetailItem)
@@ -294,51 +311,19 @@
             // Follows the same row layout as the previous branch, but with the pickup props and
             // strings, and "15-20 mins" as the ETA fallback.
             SheetAction.RetrySheet -> {
-                val eta = if (isAdvanceOrderTimeSelectedByUser) addressModule.advanceDateTime else addressModule.displayETA
-                val finalEta = if (eta.isNullOrEmpty() || eta.containsDigit().not())
-                    cashLoaderModule.moduleProps?.defaultPickupEtaDisplay
-                        ?: "15-20 mins"
+                val etaPreText = if (isAdvanceOrderTimeSelectedByUser)
+                    cashLoaderModule.moduleProps?.etaTakeawayPreTitleAdvanceOrder ?: resourcesProvider.provideStringResource(R.string.self_pickup)
                 else
-                    eta
-                // A blank defaultPickupEtaDisplay from the module suppresses the ETA row here.
-                if (finalEta.isNotBlankString()) {
-                    val etaPreText = if (isAdvanceOrderTimeSelectedByUser)
-                        cashLoaderModule.moduleProps?.etaTakeawayPreTitleAdvanceOrder ?: resourcesProvider.provideStringResource(R.string.self_pickup)
-                    else
-                        cashLoaderModule.moduleProps?.etaPickupPreTitle ?: resourcesProvider.provideStringResource(R.string.self_pickup_in)
-                    val etaModified = "$etaPreText ${finalEta.replace("\n", " ")}"
-
-                    val etaIcon = cashLoaderModule.moduleProps?.etaPickupIcon
-
-                    loaderListItems.add(
-                        CashPaymentLoaderItem(
-                            iconUrl = etaIcon,
-                            title = etaModified,
-                            subTitle = null
-                        )
-                    )
-                }
-
-                val address = "${cashLoaderModule.moduleProps?.locationNonDeliveryPreTitle ?: resourcesProvider.provideStringResource(R.string.restaurant_cash_loader)} ${addressModule.storeAddress}"
-                val distanceFromStoreInKm = addressModule.distanceFromStore
-                val userEnteredWithinDistance = getDistanceFromStoreInKm(distanceFromStoreInKm)
-                val postTitle =
-                    cashLoaderModule.moduleProps?.locationCurbsidePostTitle ?: resourcesProvider.provideStringResource(R.string.away)
-                val finalSubTitle = userEnteredWithinDistance?.let { "$it $postTitle" }
-
-                val icon = cashLoaderModule.moduleProps?.locationNonDeliveryIcon
-
-                val restaurantAddress = CashPaymentLoaderItem(
-                    iconUrl = icon,
-                    title = address,
-                    subTitle = finalSubTitle,
-                    subTitleColor = getDistanceCautionColor(
-                        distanceFromStoreInKm?.div(1000),
-                        cashLoaderModule.moduleProps?.newCashDistanceLimitInKm,
-                        cashLoaderModule.moduleProps?.newCashDistanceLimitColor
-                    )
-                )
-                loaderListItems.add(restaurantAddress)
+                    cashLoaderModule.moduleProps?.etaPickupPreTitle ?: resourcesProvider.provideStringResource(R.string.self_pickup_in)
+
+                getStoreEtaInfoItem(
+                    eta = eta,
+                    defaultEta = cashLoaderModule.moduleProps?.defaultPickupEtaDisplay ?: "15-20 mins",
+                    etaPreText = etaPreText,
+                    iconUrl = cashLoaderModule.moduleProps?.etaPickupIcon
+                )?.let { loaderListItems.add(it) }
+
+                loaderListItems.add(getStoreLocationInfoItem(addressModule, cashLoaderModule))
 
                 val paymentDetailItem = getPaymentDetailsInfoItem(cashLoaderModule, grandTotal, walletAmount)
                 loaderListItems.add(paymentDetailItem)
@@ -350,52 +335,21 @@
             // fallback. It is the only branch whose ETA row carries a subtitle, and it reuses the
             // pickup icon.
             SheetAction.ShowError -> {
-                val eta = if (isAdvanceOrderTimeSelectedByUser) addressModule.advanceDateTime else addressModule.displayETA
-                val finalEta = if (eta.isNullOrEmpty() || eta.containsDigit().not()) {
-                    cashLoaderModule.moduleProps?.defaultCurbsideEtaDisplay
-                        ?: "15-20 mins"
-                } else
-                    eta
-                if (finalEta.isNotBlankString()) {
-                    val etaPreText = if (isAdvanceOrderTimeSelectedByUser)
-                        cashLoaderModule.moduleProps?.etaCurbsidePreTitleAdvanceOrder ?: resourcesProvider.provideStringResource(R.string.reach_restaurant_parking)
-                    else
-                        cashLoaderModule.moduleProps?.etaCurbsidePreTitle ?: resourcesProvider.provideStringResource(R.string.reach_restaurant_parking_in)
-                    val etaModified = "$etaPreText ${finalEta.replace("\n", " ")}"
-
-                    val subTitle = cashLoaderModule.moduleProps?.etaCurbsideSubtitle
+                val etaPreText = if (isAdvanceOrderTimeSelectedByUser)
+                    cashLoaderModule.moduleProps?.etaCurbsidePreTitleAdvanceOrder ?: resourcesProvider.provideStringResource(R.string.reach_restaurant_parking)
+                else
+                    cashLoaderModule.moduleProps?.etaCurbsidePreTitle ?: resourcesProvider.provideStringResource(R.string.reach_restaurant_parking_in)
+
+                getStoreEtaInfoItem(
+                    eta = eta,
+                    defaultEta = cashLoaderModule.moduleProps?.defaultCurbsideEtaDisplay ?: "15-20 mins",
+                    etaPreText = etaPreText,
+                    iconUrl = cashLoaderModule.moduleProps?.etaPickupIcon,
+                    subTitle = cashLoaderModule.moduleProps?.etaCurbsideSubtitle
                         ?: resourcesProvider.provideStringResource(R.string.pickup_subtitle_cash_loader)
-
-                    val etaIcon = cashLoaderModule.moduleProps?.etaPickupIcon
-
-                    loaderListItems.add(
-                        CashPaymentLoaderItem(
-                            iconUrl = etaIcon,
-                            title = etaModified,
-                            subTitle = subTitle
-                        )
-                    )
-                }
-
-                val address = "${cashLoaderModule.moduleProps?.locationNonDeliveryPreTitle ?: resourcesProvider.provideStringResource(R.string.restaurant_cash_loader)} ${addressModule.storeAddress}"
-                val distanceFromStoreInKm = addressModule.distanceFromStore
-                val userEnteredWithinDistance = getDistanceFromStoreInKm(distanceFromStoreInKm)
-                val postTitle = cashLoaderModule.moduleProps?.locationCurbsidePostTitle ?: resourcesProvider.provideStringResource(R.string.away)
-                val finalSubTitle = userEnteredWithinDistance?.let { "$it $postTitle" }
-
-                val icon = cashLoaderModule.moduleProps?.locationNonDeliveryIcon
-
-                val restaurantAddress = CashPaymentLoaderItem(
-                    iconUrl = icon,
-                    title = address,
-                    subTitle = finalSubTitle,
-                    subTitleColor = getDistanceCautionColor(
-                        distanceFromStoreInKm?.div(1000),
-                        cashLoaderModule.moduleProps?.newCashDistanceLimitInKm,
-                        cashLoaderModule.moduleProps?.newCashDistanceLimitColor
-                    )
-                )
-                loaderListItems.add(restaurantAddress)
+                )?.let { loaderListItems.add(it) }
+
+                loaderListItems.add(getStoreLocationInfoItem(addressModule, cashLoaderModule))
 
                 // checking if grand total equal 0 ie full wallet payment
                 val paymentDetailItem = getPaymentDetailsInfoItem(cashLoaderModule, grandTotal, walletAmount)
